The dialog for adding a LASTGANG to a LINIE gives no feedback at all. If a field is empty or cannot be read, if the end time is not after the start, or if the range is longer than 32 days, OK simply does nothing, or the focus stays in a field. The dialog cannot be closed any other way, so the user is left guessing what is wrong. Each refusal should show a short visible hint in the dialog that names the field and the expected input. The focus should move to the field concerned. Valid input must still produce exactly the same LASTGANG as today.

The add-LASTGANG action opens a modal dialog with three text fields: start, end and value. Its close operation is DO_NOTHING_ON_CLOSE, so the only way out is the OK handler's dispose, and that is reached only with valid input. Two layers guard the input. The InputVerifiers on the fields return false for empty or unparseable text, which keeps the focus in the field. The OK handler re-checks everything and returns early on any problem. Neither layer tells the user anything.

The OK handler shows the problem most clearly. An empty field hits `if( StringTools.isNull( sVon ) || ... ) return;`, and the comment there admits it leaves the dialog open with no message. A parse failure in any of the three fields falls into the Throwable catch and returns silently. An inverted range and a range over MONTHP only call `tfBis.requestFocus( )`. MONTHP is `HOUR * 24 * 32`, that is 32 days. A user who types a 33-day range and presses OK sees the cursor jump into the end field and has no idea why. Because the dialog cannot be cancelled, the user has to keep guessing until the input is accepted.

I want a hint line inside the dialog itself. It spans both columns below the value field, in red, and starts as a single blank so that the first pack reserves one line of height. The OK button moves from grid row 3 to row 4, and the layout comment that lists the rows is corrected to match. Every refusal writes a specific text into that line.

The hint texts are German and hard-coded, like the existing "Zeitraum von:", "Zeitraum bis:" and "Wert:" labels. I make them private static final constants of the view: MSG_VON, MSG_BIS, MSG_WERT, MSG_REIHENFOLGE and MSG_ZEITRAUM. The verifiers and the OK handler share them, so the same problem always reads the same way. I briefly consider putting them into UTILTS_TextResources, as the menu captions are. The dialog labels are not there either, though, and this view cannot extend that class, so constants are the consistent choice. The two date hints spell out the dd.MM.yyyy HH:mm pattern as TT.MM.JJJJ hh:mm. The class header already warns that the patterns are shared, so I extend that warning to say the hints repeat the date pattern.

One small static helper, showDialogHint, sets the label text and repacks the dialog. It maps null to the single blank so the line keeps its height when cleared. Repacking matters because the dialog is packed once before it is shown. A hint longer than the fields would otherwise be cut off. pack only changes the size, not the location, so the centred dialog just widens.

For the verifiers I do not put the feedback into verify. Swing expects verify to be free of side effects. The hook meant for reacting to the result is shouldYieldFocus, whose default simply returns verify(input). I override it in both verifiers: it calls this.verify, shows the matching hint or clears the line, and returns the same boolean. The focus rules stay exactly as they are. The date verifier is shared by tfVon and tfBis, so it picks MSG_VON or MSG_BIS by comparing input with tfVon. A useful side effect is that JButton verifies the focused field before it takes the press. Today a click on OK while the focused field is invalid does nothing at all. With the override, that click now shows the hint for that field.

The OK handler gets the larger rework. The combined empty check and the single try block are replaced by one check per field, in the order the fields appear. For each date, a non-empty text is parsed in its own try, and a failure leaves the variable null. A null date then shows its hint, requests focus on that field and returns. The value is handled the same way. The existing conversion lines stay as they are: the `instanceof BigDecimal` test, `new BigDecimal( nWert.doubleValue( ) )` and the HALF_UP rounding to scale 6. Only the catch now sets wert to null, and a null wert leads to MSG_WERT and focus on tfWert. The inverted-range and over-32-days branches keep their `tfBis.requestFocus( )` and just show their hint first.

Two behaviour changes come with this, and they are intended. An empty field used to return without moving the focus; now the focus lands in the first empty or bad field. When several fields are bad at once, the old code could not say which one failed. The new code reports the topmost one. Everything after the checks is unchanged: the hourly loop, the LG_WERT filling, the RuntimeException wrapping and the dispose. Valid input therefore produces the same LASTGANG as before.

Here are two examples. First, start "01.03.2024 06:00", end "01.03.2024 05:00", value "1". Today OK parses all three, finds that `bis.after( von )` is false, moves the focus to the end field and stays open with no text. With the change the same branch runs, the focus still goes to the end field, and the red line reads "Zeitraum bis muss nach Zeitraum von liegen.". Second, start "01.01.2024 06:00" and end "03.02.2024 06:00". That is 33 days, more than MONTHP's 2,764,800,000 ms. Today the focus silently moves to the end field. Afterwards it does the same and shows "Der Zeitraum darf maximal 32 Tage umfassen.".

A third case covers the verifier path. The value field holds "abc" and the user clicks OK. Today nf.parse throws inside verify, the focus stays put and the click is swallowed. Afterwards shouldYieldFocus shows "Wert: bitte eine Zahl angeben." in the line.

There are a few edge cases. Once a hint is shown, it stays until the next verification or OK press. A later successful shouldYieldFocus clears it, even if the hint came from a different field. That is acceptable, because the hint always describes the most recent check. The focus request issued from the OK handler starts from the button, which has no verifier, so it cannot bounce. The catch that sets wert to null also covers `new BigDecimal` throwing for a non-finite double, which the old shared catch covered too. The new label has to be declared before the verifiers because their anonymous classes capture it, so it goes in right after the value field. java.awt.Color needs a new import.

A test for this should drive the handler with the three failure kinds plus the empty-field and unparseable cases. For each, it should check the label text and which field owns the focus. It should also check that the dialog is still displayable and that lg has no LG_WERT children. A valid run from 06:00 to 06:00 the next day must still dispose the dialog, produce one LG_WERT per hour and leave the hint blank.

@@ -5,7 +5,9 @@
  * That initializer opens a modal dialog asking for a start time, an end time and a value. Its OK
  * handler then fills the new LASTGANG with one LG_WERT per hour over that range, each carrying the
  * same value. The date format, number format and text fields are shared by the default values, the
- * input verifiers and the OK handler, so changing a pattern affects all three.
+ * input verifiers and the OK handler, so changing a pattern affects all three. Invalid input is
+ * reported in a red hint line below the fields; the date hints spell out the date pattern, so they
+ * have to follow a pattern change as well.
  */
 package de.lornerio.ecount.utilts.reqest;
 
@@ -29,6 +31,7 @@
 import de.lornerio.xml.tree.AbstractXmlActionMenuItem;
 import de.lornerio.xml.tree.ElementTreeModel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +61,14 @@
   extends REQEST_View_Base
   implements I_MatchedXmlDataView
 {
+  // Hints shown in the LASTGANG dialog when its input is refused. The date hints describe the
+  // pattern dd.MM.yyyy HH:mm used by the dialog's date format.
+  private static final String MSG_VON         = "Zeitraum von: bitte im Format TT.MM.JJJJ hh:mm angeben.";
+  private static final String MSG_BIS         = "Zeitraum bis: bitte im Format TT.MM.JJJJ hh:mm angeben.";
+  private static final String MSG_WERT        = "Wert: bitte eine Zahl angeben.";
+  private static final String MSG_REIHENFOLGE = "Zeitraum bis muss nach Zeitraum von liegen.";
+  private static final String MSG_ZEITRAUM    = "Der Zeitraum darf maximal 32 Tage umfassen.";
+
   /**
    * Passes the LINIE body fields up to the base view, then registers the two context-menu items,
    * whose captions come from tr.
@@ -130,7 +141,8 @@
                 dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
                 final Container contentPane = dialog.getContentPane( );
                 // Grid layout: column 0 holds right-aligned labels and column 1 the text fields,
-                // rows 0 to 2 are start, end and value, and row 3 holds the OK button.
+                // rows 0 to 2 are start, end and value, row 3 holds the hint line across both
+                // columns and row 4 holds the OK button.
                 contentPane.setLayout( new GridBagLayout( ) );
 
                 contentPane.add( new JLabel( "Zeitraum von:" ), new GridBagConstraints( 0,
@@ -221,6 +233,26 @@
                                                                  0,
                                                                  0 ) );
 
+                // Starts with a single blank so the first pack reserves one line of height; a
+                // refused input replaces the blank with a red hint naming the field and the
+                // expected input.
+                final JLabel lbMessage = new JLabel( " " );
+                lbMessage.setForeground( Color.RED );
+                contentPane.add( lbMessage, new GridBagConstraints( 0,
+                                                                    3,
+                                                                    2,
+                                                                    1,
+                                                                    0,
+                                                                    0,
+                                                                    GridBagConstraints.WEST,
+                                                                    GridBagConstraints.HORIZONTAL,
+                                                                    new Insets( 0,
+                                                                                5,
+                                                                                5,
+                                                                                5 ),
+                                                                    0,
+                                                                    0 ) );
+
                 // One format instance serves the defaults, the date verifier and the OK handler,
                 // so the field text must fit dd.MM.yyyy HH:mm in all three places.
                 final DateFormat df = new GermanDateFormat( "dd.MM.yyyy HH:mm" );
@@ -240,7 +272,9 @@
                 tfBis.setText( df.format( cal.getTime( ) ) );
 
                 // Swing consults this verifier before focus leaves the field; empty text, or text
-                // that df cannot parse, returns false and keeps the focus in the field.
+                // that df cannot parse, returns false and keeps the focus in the field. The
+                // outcome is reported in the hint line from shouldYieldFocus, so verify itself
+                // stays free of side effects.
                 final InputVerifier dateVerifier = new InputVerifier( )
                 {
                   @Override
@@ -261,6 +295,15 @@
                     }
                     return false;
                   }
+
+                  @Override
+                  public boolean
+                  shouldYieldFocus( final JComponent input )
+                  {
+                    final boolean valid = this.verify( input );
+                    showDialogHint( dialog, lbMessage, valid ? null : ( input == tfVon ? MSG_VON : MSG_BIS ) );
+                    return valid;
+                  }
                 };
                 tfVon.setInputVerifier( dateVerifier );
                 tfBis.setInputVerifier( dateVerifier );
@@ -271,7 +314,7 @@
                 tfWert.setText( nf.format( 1 ) );
 
                 // Same rule as the date verifier: empty or unparseable text keeps the focus in the
-                // value field.
+                // value field and shows the value hint.
                 final InputVerifier numberVerifier = new InputVerifier( )
                 {
                   @Override
@@ -292,12 +335,21 @@
                     }
                     return false;
                   }
+
+                  @Override
+                  public boolean
+                  shouldYieldFocus( final JComponent input )
+                  {
+                    final boolean valid = this.verify( input );
+                    showDialogHint( dialog, lbMessage, valid ? null : MSG_WERT );
+                    return valid;
+                  }
                 };
                 tfWert.setInputVerifier( numberVerifier );
 
                 final JButton buttonOk = new JButton( "OK" );
                 contentPane.add( buttonOk, new GridBagConstraints( 0,
-                                                                   3,
+                                                                   4,
                                                                    1,
                                                                    1,
                                                                    0,
@@ -311,7 +363,8 @@
                                                                    0,
                                                                    0 ) );
                 // Checks all three fields again on OK, because the verifiers only run when focus
-                // moves; each failed check returns with the dialog still open.
+                // moves; each failed check shows its hint, moves the focus to the field concerned
+                // and returns with the dialog still open.
                 buttonOk.addActionListener( new ActionListener( )
                 {
                   @Override
@@ -326,38 +379,77 @@
                     final String sBis = tfBis.getText( );
                     final String sWert = tfWert.getText( );
 
-                    // An empty field ends the handler silently, leaving the dialog open with no
-                    // message.
-                    if( StringTools.isNull( sVon ) || StringTools.isNull( sBis ) || StringTools.isNull( sWert ) )
+                    // The fields are checked from top to bottom; the first empty or unparseable
+                    // one gets the focus and its hint, and the dialog stays open.
+                    if( StringTools.isNotNull( sVon ) )
+                    {
+                      try
+                      {
+                        von = df.parse( sVon );
+                      }
+                      catch( @SuppressWarnings( "unused" ) final Throwable t )
+                      {
+                        von = null;
+                      }
+                    }
+                    if( von == null )
+                    {
+                      showDialogHint( dialog, lbMessage, MSG_VON );
+                      tfVon.requestFocus( );
                       return;
-
-                    try
-                    {
-                      von = df.parse( sVon );
-                      bis = df.parse( sBis );
-                      final Number nWert = nf.parse( sWert );
-                      // Without parseBigDecimal set, DecimalFormat yields a Long or a Double,
-                      // which is converted through its double value; a parsed 0.1 becomes the
-                      // exact binary value
-                      // 0.1000000000000000055511151231257827021181583404541015625 with scale 55.
-                      if( !( nWert instanceof BigDecimal ) )
-                        wert = new BigDecimal( nWert.doubleValue( ) );
-                      // Scales above six are rounded half-up to six places, so 0.1 is stored as
-                      // 0.100000, while 2.5 (scale 1) and 1 (scale 0) stay unchanged.
-                      if( wert.scale( ) > 6 )
-                        wert = wert.setScale( 6, RoundingMode.HALF_UP );
-                    }
-                    catch( @SuppressWarnings( "unused" ) final Throwable t )
-                    {
-                      // A parse failure in any of the three fields also returns silently with the
-                      // dialog open.
+                    }
+
+                    if( StringTools.isNotNull( sBis ) )
+                    {
+                      try
+                      {
+                        bis = df.parse( sBis );
+                      }
+                      catch( @SuppressWarnings( "unused" ) final Throwable t )
+                      {
+                        bis = null;
+                      }
+                    }
+                    if( bis == null )
+                    {
+                      showDialogHint( dialog, lbMessage, MSG_BIS );
+                      tfBis.requestFocus( );
                       return;
                     }
 
-                    // An end that is not strictly after the start moves focus to the end field and
-                    // keeps the dialog open.
+                    if( StringTools.isNotNull( sWert ) )
+                    {
+                      try
+                      {
+                        final Number nWert = nf.parse( sWert );
+                        // Without parseBigDecimal set, DecimalFormat yields a Long or a Double,
+                        // which is converted through its double value; a parsed 0.1 becomes the
+                        // exact binary value
+                        // 0.1000000000000000055511151231257827021181583404541015625 with scale 55.
+                        if( !( nWert instanceof BigDecimal ) )
+                          wert = new BigDecimal( nWert.doubleValue( ) );
+                        // Scales above six are rounded half-up to six places, so 0.1 is stored as
+                        // 0.100000, while 2.5 (scale 1) and 1 (scale 0) stay unchanged.
+                        if( wert.scale( ) > 6 )
+                          wert = wert.setScale( 6, RoundingMode.HALF_UP );
+                      }
+                      catch( @SuppressWarnings( "unused" ) final Throwable t )
+                      {
+                        wert = null;
+                      }
+                    }
+                    if( wert == null )
+                    {
+                      showDialogHint( dialog, lbMessage, MSG_WERT );
+                      tfWert.requestFocus( );
+                      return;
+                    }
+
+                    // An end that is not strictly after the start moves focus to the end field,
+                    // shows why and keeps the dialog open.
                     if( !bis.after( von ) )
                     {
+                      showDialogHint( dialog, lbMessage, MSG_REIHENFOLGE );
                       tfBis.requestFocus( );
                       return;
                     }
@@ -371,10 +463,11 @@
                     // therefore be added.
                     final long MONTHP = ( HOUR * 24 * 32 );
 
-                    // A longer range is refused like an inverted one: focus returns to the end
-                    // field.
+                    // A longer range is refused like an inverted one: the hint names the limit and
+                    // focus returns to the end field.
                     if( intervalLength > MONTHP )
                     {
+                      showDialogHint( dialog, lbMessage, MSG_ZEITRAUM );
                       tfBis.requestFocus( );
                       return;
                     }
@@ -513,6 +606,20 @@
   }
 
   /**
+   * Shows text in the hint line of the LASTGANG dialog, or clears it for null. A single blank keeps
+   * the line's height while there is nothing to show; the dialog is packed again so a longer hint
+   * is not cut off.
+   */
+  private static void
+  showDialogHint( final JDialog dialog,
+                  final JLabel label,
+                  final String text )
+  {
+    label.setText( text == null ? " " : text );
+    dialog.pack( );
+  }
+
+  /**
    * Element class this view is registered for; matches narrows the selection further.
    */
   @Override
